A loading dialog that is already on screen only ever gets its text updated by a later show call. The close-button choice passed alongside is silently dropped. A flow that starts with a plain "loading" message and later needs to offer the user a way out, or the reverse, keeps the first layout. The second message then appears in a box that does not match it. Repeated show calls should bring the showing dialog fully up to date: the text and the close button, with its matching background and height. The single-dialog, no-stacking behaviour must stay as it is.

Every way into this class, whether the two show overloads or showImmediately, follows the same pattern. If there is no dialog, or the last one is no longer showing, a fresh ProgressDialog is built. If one is showing, the code takes the else branch and only calls mTextContent.setText(message). In that branch isShowClose is never looked at, and the show documentation says so outright: "only its text changes and isShowClose is ignored". The class header describes the same thing as "only replaces the text".

That is a real gap in what the class is for. The point of reusing one dialog is that repeated calls update it instead of stacking new ones. In practice, though, only half of the dialog's state can be updated. A caller who shows "loading" without a close button and later wants to show a message the user can dismiss has to dismiss and rebuild. Because dismiss() posts to the UI thread, a rebuild right after it is racy. The else branch sees isShowing() as still true and again only changes the text.

Today the close-button state is not one attribute. It is three coupled settings on the container found by "paf_loading_container": the background drawable, the container height, and the visibility of mBtnClose. With the button, the container gets "paf_bg_dialog", keeps the layout's own height, and the button becomes VISIBLE. Without it, the height is forced to 54 dp, the background becomes "paf_bg_dialog_without_close", and the button is GONE. The build path only ever goes one way. It starts from the inflated layout and overwrites the height in the no-close case, so nothing records what the height was before.

That last point is the cause of the difficulty. Toggling the state on a live dialog is easy toward "no close", because that is a fixed 54 dp. Toggling back toward "with close" requires restoring whatever height the layout declared, and that value is lost once it has been overwritten. So the height has to be captured at build time, before anything touches it. I will keep the container view and that original height in two new fields next to mBtnClose. They are package-private like the other fields, and no caller relies on them.

With the container and its original height stored, the three settings can move into one private method that takes a primitive boolean. For true, it restores the stored height, sets "paf_bg_dialog" and makes the button visible. For false, it applies the 54 dp height, sets the no-close background and hides the button. It then calls requestLayout on the container. On a fresh dialog that last call is harmless. On a dialog already on screen, mutating getLayoutParams().height in place does not by itself trigger a new layout pass, so the call is needed for the height change to take effect.

The three build paths then change only in how they handle the container. Each one stores the container and its current layout height, then calls the new method. Behaviour at build time stays the same. In the with-close case, the method writes back the height it just read, which is a no-op. The no-close case computes exactly the same 54 dp value as before and uses the same drawables.

One subtlety is null. isShowClose is a Boolean, and the two-argument show documents that a null value throws when a new dialog is built. Passing it to a boolean parameter unboxes it, and the call sits where the old if (isShowClose) sat, after show and setContentView. So a null still throws at the same point, with the dialog already up, exactly as before. I do not want to add a new throw to the update path, where null is harmless today. There I only apply the close state when isShowClose is not null, so a null leaves the button as it is.

I considered going further and collapsing the three nearly identical build sequences into one shared builder. They differ only in cancelability and in whether the window type is set. That is a larger restructuring than this need justifies, and it would touch parts unrelated to the close button, such as window flags and the width computation. Keeping each build path intact and changing only the container block keeps the change focused on the one thing that was missing.

I also thought about making the three-argument show apply isCancelable to a dialog that is already showing. Its documentation says it is otherwise the same as the two-argument show, and nobody has asked for that. The change here is about the close button and its layout, so cancelability stays a build-time choice.

The update branch also needs to rely on mContainer and mBtnClose still belonging to the showing dialog. That holds for the same reason mTextContent does. All three are assigned only while building, and the branch is reached only when mProgress is the dialog built with them. I will widen the existing comment about mTextContent to say this of the container as well.

Comments have to follow. The class header will say that a show on a visible dialog updates the text and the close button. The mTextContent field note will stop saying "only the text". The two-argument show documentation will drop "isShowClose is ignored" and say what happens to a null on an already-showing dialog. The 54 dp comment moves into the new method and now says that the layout's height is restored, rather than kept, when the button is shown.

As an example, take show("A", false) followed by show("B", true) while the first dialog is still up. Today the second call leaves the text as "B", the button GONE, the container at 54 dp (162 pixels at density 3.0), and the background "paf_bg_dialog_without_close". With the new lines, the text is "B", the button is VISIBLE, the container height returns to the value read from the layout when the dialog was built, and the background is "paf_bg_dialog". The reverse, show("A", true) then show("B", false), used to keep the button and full height. It now switches to the compact 54 dp box without a button. A call like show("C", null) on a showing dialog changes only the text, as today.

Existing callers keep what they get. The cashier SDK dismisses any showing loader and creates a new PALoading before each show, and the cashier's showImmediately("加载中...", false) builds a fresh dialog. Both go through the build path, whose results are unchanged. Only callers that show twice on the same visible dialog with a different close choice see a difference, and that difference is the point.

A test should pin down several things. It should build with false and then show with true, checking that the button is visible, the background id is "paf_bg_dialog" and the container height equals the height it had right after inflation. It should do the reverse, checking 54 dp times density and GONE. It should confirm that a null on a showing dialog leaves both the visibility and the height untouched. Finally, it should confirm that a fresh build with null still throws.

@@ -2,8 +2,9 @@
  * Shows a single reusable loading dialog over an activity: a transparent, undimmed ProgressDialog
  * built from a named layout with a message label, an optional close button and a container whose
  * background and height depend on whether that button is shown. Each show variant builds a fresh
- * dialog when none is showing, or otherwise only replaces the text, so repeated calls update one
- * dialog instead of stacking new ones. The show methods post their work to the UI thread through
+ * dialog when none is showing, or otherwise updates the text and the close button of the one
+ * already up, so repeated calls update one dialog instead of stacking new ones. The show methods
+ * post their work to the UI thread through
  * the activity, while showImmediately does the same work on the calling thread. Listeners set
  * beforehand are stored in fields and attached to every dialog built later.
  */
@@ -35,10 +36,20 @@
 	ProgressDialog mProgress;
 	/**
 	 * Message label of the current dialog, kept so a show call made while the dialog is up can
-	 * change only the text.
+	 * change its text.
 	 */
 	TextView mTextContent;
 	View mBtnClose;
+	/**
+	 * Container of the current dialog, kept so a show call made while the dialog is up can switch
+	 * its background and height along with the close button.
+	 */
+	View mContainer;
+	/**
+	 * Height the container had in the inflated layout, read before it is changed, so showing the
+	 * close button again can restore it.
+	 */
+	int mContainerHeight;
 	/**
 	 * Called after the close button has dismissed the dialog, and handed the close button as its
 	 * view.
@@ -83,6 +94,29 @@
 	
 	public boolean isShowing() {
 		return mProgress!= null && mProgress.isShowing();
+	}
+	
+	/**
+	 * Shows or hides the close button of the current dialog and sets the container to match: with
+	 * the button, the background with room for it and the layout's own height; without it, the
+	 * compact background and a fixed height of 54 dp. Works on a dialog being built as well as on
+	 * one already showing.
+	 */
+	private void applyCloseState(boolean isShowClose) {
+		if (isShowClose) {
+			mContainer.getLayoutParams().height = mContainerHeight;
+			mContainer.setBackgroundResource(PAResource.getIdByName(mContext,"drawable","paf_bg_dialog"));
+			mBtnClose.setVisibility(View.VISIBLE);
+		} else {
+			// Without the close button the container is fixed at 54 dp, which is 162
+			// pixels at density 3.0; with the button the height read from the layout is restored.
+			mContainer.getLayoutParams().height = (int) (54 * mProgress.getContext().getResources().getDisplayMetrics().density);
+			mContainer.setBackgroundResource(PAResource.getIdByName(mContext,"drawable","paf_bg_dialog_without_close"));
+			mBtnClose.setVisibility(View.GONE);
+		}
+		// The height is changed on the existing layout params, so ask for a new layout pass for a
+		// dialog that is already on screen.
+		mContainer.requestLayout();
 	}
 	
 	public void setOnClickListener(View.OnClickListener clickListener) {
@@ -103,7 +137,8 @@
 
 	/**
 	 * Builds the dialog on the UI thread with setCancelable(true), so the back key can cancel it.
-	 * If a dialog is already showing, only its text changes and isShowClose is ignored.
+	 * If a dialog is already showing, its text changes and isShowClose switches its close button,
+	 * background and height; a null isShowClose then leaves the close button as it is.
 	 * isShowClose is unboxed, so a null value throws when a new dialog is built.
 	 */
 	public void show(final CharSequence message, final Boolean isShowClose) {
@@ -162,23 +197,20 @@
 					mTextContent =(TextView) mProgress.findViewById(PAResource.getIdByName(mContext,"id","papay_loadingText"));
 					mTextContent.setText(message);
 					
-					View container = mProgress.findViewById(PAResource.getIdByName(mContext,"id","paf_loading_container"));
-					if (isShowClose) {
-						container.setBackgroundResource(PAResource.getIdByName(mContext,"drawable","paf_bg_dialog"));
-						mBtnClose.setVisibility(View.VISIBLE);
-					} else {
-						// Without the close button the container is fixed at 54 dp, which is 162
-						// pixels at density 3.0; with the button the layout's own height is kept.
-						container.getLayoutParams().height = (int) (54 * mProgress.getContext().getResources().getDisplayMetrics().density);
-						container.setBackgroundResource(PAResource.getIdByName(mContext,"drawable","paf_bg_dialog_without_close"));
-						mBtnClose.setVisibility(View.GONE);
-					}
+					mContainer = mProgress.findViewById(PAResource.getIdByName(mContext,"id","paf_loading_container"));
+					// Read before applyCloseState may change it, so the close button can be shown
+					// again later with the layout's own height.
+					mContainerHeight = mContainer.getLayoutParams().height;
+					applyCloseState(isShowClose);
 				} else {
 					// 已经显示了，更新文字
 					if(mProgress != null && mProgress.isShowing()) {
-						// mTextContent still refers to the label of the showing dialog, set when
-						// that dialog was built.
+						// mTextContent and mContainer still refer to the views of the showing
+						// dialog, set when that dialog was built.
 						mTextContent.setText(message);
+						if (isShowClose != null) {
+							applyCloseState(isShowClose);
+						}
 					}
 				}
 
@@ -239,19 +271,16 @@
 					mTextContent =(TextView) mProgress.findViewById(PAResource.getIdByName(mContext,"id","papay_loadingText"));
 					mTextContent.setText(message);
 					
-					View container = mProgress.findViewById(PAResource.getIdByName(mContext,"id","paf_loading_container"));
-					if (isShowClose) {
-						container.setBackgroundResource(PAResource.getIdByName(mContext,"drawable","paf_bg_dialog"));
-						mBtnClose.setVisibility(View.VISIBLE);
-					} else {
-						container.getLayoutParams().height = (int) (54 * mProgress.getContext().getResources().getDisplayMetrics().density);
-						container.setBackgroundResource(PAResource.getIdByName(mContext,"drawable","paf_bg_dialog_without_close"));
-						mBtnClose.setVisibility(View.GONE);
-					}
+					mContainer = mProgress.findViewById(PAResource.getIdByName(mContext,"id","paf_loading_container"));
+					mContainerHeight = mContainer.getLayoutParams().height;
+					applyCloseState(isShowClose);
 				} else {
 					// 已经显示了，更新文字
 					if(mProgress != null && mProgress.isShowing()) {
 						mTextContent.setText(message);
+						if (isShowClose != null) {
+							applyCloseState(isShowClose);
+						}
 					}
 				}
 
@@ -308,19 +337,16 @@
 			mTextContent =(TextView) mProgress.findViewById(PAResource.getIdByName(mContext,"id","papay_loadingText"));
 			mTextContent.setText(message);
 			
-			View container = mProgress.findViewById(PAResource.getIdByName(mContext,"id","paf_loading_container"));
-			if (isShowClose) {
-				container.setBackgroundResource(PAResource.getIdByName(mContext,"drawable","paf_bg_dialog"));
-				mBtnClose.setVisibility(View.VISIBLE);
-			} else {
-				container.getLayoutParams().height = (int) (54 * mProgress.getContext().getResources().getDisplayMetrics().density);
-				container.setBackgroundResource(PAResource.getIdByName(mContext,"drawable","paf_bg_dialog_without_close"));
-				mBtnClose.setVisibility(View.GONE);
-			}
+			mContainer = mProgress.findViewById(PAResource.getIdByName(mContext,"id","paf_loading_container"));
+			mContainerHeight = mContainer.getLayoutParams().height;
+			applyCloseState(isShowClose);
 		} else {
 			// 已经显示了，更新文字
 			if(mProgress != null && mProgress.isShowing()) {
 				mTextContent.setText(message);
+				if (isShowClose != null) {
+					applyCloseState(isShowClose);
+				}
 			}
 		}
 	}
